The ad-gated disconnect in the home screen helpers can misfire. An interstitial that shows only after the 2-second fallback has already stopped the service still stops it again when it closes, which can cut off a connection the user has started since. If an ad shows and its close callback never arrives, the service is never stopped. The "ad is showing" state then stays set and blocks every later disconnect as well. Each disconnect should stop the service exactly once, and stale ad callbacks should have no effect.

Today stopVpn sets isDisconnectQuestAd, asks the interstitial manager for the "ad_scenes_disconnect" scene with an IAdShowListener, and starts the one static CountDownTimer. The 2-second timer's onFinish stops the service only when isDisconnectShowAd is false. onShow sets that flag. onDismiss clears both flags, cancels the timer and stops the service. Nothing ties a callback to the stopVpn call that created it. Nothing records whether this disconnect has already stopped the service. So whichever path fires, it acts on shared global state.

The first failure comes from that. Suppose the ad is slow: the timer finishes at 2 s with isDisconnectShowAd false, so the service stops and isDisconnectQuestAd is cleared. If the ad shows at 3 s, onShow still sets isDisconnectShowAd to true. Then the user reconnects at 5 s and closes the ad at 10 s. onDismiss calls Core.INSTANCE.stopService() again, and it tears down the new connection. The user asked to disconnect once and got disconnected twice, the second time from a session they had just started.

The second failure is the opposite case. If the ad shows at 1 s and onDismiss never comes, the timer at 2 s sees the flag set and does nothing. The VPN stays up. The stuck flag is worse still. No path clears isDisconnectShowAd except onDismiss, so on the next stopVpn the timer again finds it true and skips the stop. After one lost dismiss, no timer-driven disconnect works again. HomeActivity also reads these two flags, checking for a request that is pending but has not shown. A flag left true makes that check wrong too.

A third, smaller problem is overlapping calls. A second stopVpn while the first is pending registers a second listener and calls start() on the shared timer again. Two listeners can each stop the service, and restarting a running CountDownTimer is probably not something the class guards against.

My approach is to treat each stopVpn call as a disconnect session with its own id and a pending marker. I add a private counter, sDisconnectSessionId, and a private boolean, sDisconnectPending. stopVpn returns at once if a disconnect is already pending. Otherwise it bumps the id, captures it in a final local, marks the session pending, and resets isDisconnectShowAd to false so an old value cannot leak in. It then sets isDisconnectQuestAd as before. The listener's callbacks check the captured id with a small helper, isCurrentDisconnect. The helper is true only while a disconnect is pending and the id is still the latest.

All stopping goes through one private finishDisconnect(sessionId). It returns if that session is no longer current. Otherwise it clears the pending marker and both public flags, cancels both timers, and then calls Core.INSTANCE.stopService(). The pending marker clears before anything else happens. So whichever of the timer, the dismiss callback or the safety timeout comes second finds nothing to do, and the service stops exactly once per session. The fallback timer's onFinish keeps its existing guard on isDisconnectShowAd, but it now calls finishDisconnect with the current session id instead of stopping directly.

For a dismiss that never arrives, I add a second static CountDownTimer, adShowTimeoutTimer. onShow starts it, after a cancel so the countdown begins fresh. If it finishes, the pending disconnect is finished anyway. I set its length with a new private constant, DISCONNECT_AD_SHOW_TIMEOUT_MS, of 60 * 1000. That gives a full-screen interstitial ample time while still putting a bound on it. Both the countdown and the tick use that constant, so onTick fires at most once, when the timer starts, and does no work. Stopping the service while the ad is still on screen is fine. The user asked for a disconnect, and the ad can stay up on its own.

I considered other ways. One is to have onShow check isDisconnectQuestAd and ignore the callback when it is false. But that flag is public, HomeActivity reads it, and it is set again by the next stopVpn. A late callback from an old request would then look current. Replacing the two public flags with a richer state is also tempting. But HomeActivity checks !isDisconnectShowAd && isDisconnectQuestAd, so both flags have to keep their names and meanings. The session id keeps them as they are and adds only private state. Queuing a second stopVpn instead of ignoring it adds nothing, since the pending disconnect will stop the service anyway.

Ordering needs care if the ad manager calls back synchronously. Suppose onDismiss runs inside MilesThanksRegistrations, for example because no ad is available. The session finishes before the listener call returns. A plain timer.start() afterwards would start a timer with no work to do. Its onFinish would call finishDisconnect, find the session no longer pending, and do nothing. That is harmless, but I still guard the start with isCurrentDisconnect(sessionId) so no idle timer runs. A synchronous onShow is fine too. The flag is set before the timer starts, and the safety timer is already running.

Static initialisation order is not a problem here. The new constant is a compile-time constant. The two timers are reached only from method bodies, including those of the anonymous listener. The new timer is built at class load just like the existing one, so it makes the same Looper assumption as the existing one.

Some comments become false and need fixing. The class header says isDisconnectShowAd decides whether the timer or the dismiss callback stops the service. Its new text describes one stop per session, the safety timeout, and stale callbacks being ignored. The stopVpn Javadoc describes the old flow, where the dismiss callback stops the service unconditionally, so I rewrite it. The Chinese comments inside stopVpn and the timer stay true and stay as they are.

Walking the examples through the new code: if the ad never shows, the timer at 2 s calls finishDisconnect and the service stops once, as before. In the late-ad case, the session finishes at 2 s. The onShow at 3 s fails isCurrentDisconnect, so isDisconnectShowAd stays false and no safety timer starts. The onDismiss at 10 s is ignored, and the reconnection at 5 s survives. In the lost-dismiss case, onShow at 1 s starts the safety timer, the fallback at 2 s skips, and at 61 s the safety timer stops the service and clears the flag. The next stopVpn then starts clean.

The behaviour a caller notices is narrow. A stopVpn made while one is pending no longer requests another ad. Stale callbacks no longer stop the service. A shown ad that never closes now stops it after the timeout.

Tests should pin down these points. stopService runs exactly once in the no-ad, ad-then-dismiss and ad-after-fallback cases. A repeat stopVpn during a pending session does not call the ad manager again. A dismiss from a finished session does not stop the service. The safety timeout stops the service and leaves isDisconnectShowAd false. With a synchronous dismiss, the service stops once and the fallback timer is not left running.

@@ -4,8 +4,9 @@
  * once-per-day open report with an install-day index, ad preloading, an ad-gated VPN stop and
  * in-app review checks. State is shared through public static flags and one static countdown
  * timer, along with values persisted through CacheHelper: first-open date, last-report date and a
- * connect count. In stopVpn, isDisconnectShowAd decides whether the timer or the ad's dismiss
- * callback is the one that stops the service.
+ * connect count. In stopVpn, each disconnect is a session that stops the service exactly once:
+ * the 2 s timer stops it unless the ad has shown, and then the ad's dismiss callback or a safety
+ * timeout does. Callbacks from an ad that shows or closes after its session finished are ignored.
  */
 package com.mellador.vpn;
 
@@ -84,6 +85,23 @@
      */
     public static boolean isTimeOverDisconnect = false;
 
+    /**
+     * Longest time a shown disconnect ad may hold back the stop before the service is stopped
+     * anyway, in case its dismiss callback never arrives.
+     */
+    private static final long DISCONNECT_AD_SHOW_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Id of the latest disconnect started by stopVpn. Ad callbacks carry the id they were created
+     * with and are ignored once it no longer matches or once that disconnect has finished.
+     */
+    private static int sDisconnectSessionId = 0;
+
+    /**
+     * True while a disconnect started by stopVpn has not yet stopped the service.
+     */
+    private static boolean sDisconnectPending = false;
+
 
     /**
      * Sends the user to the device launcher's home screen, not to HomeActivity. The activity is
@@ -327,18 +345,32 @@
     }
 
     /**
-     * Marks the disconnect ad request as pending, asks for the disconnect-scene interstitial, and
-     * starts the 2 s timer. If the ad shows first, onShow sets isDisconnectShowAd, so the timer's
-     * finish skips stopping. The dismiss callback then cancels the timer, clears both flags and
-     * stops the service.
+     * Starts one disconnect and stops the service exactly once for it. The disconnect ad request
+     * is marked pending, the disconnect-scene interstitial is requested, and the 2 s timer starts.
+     * If the ad has not shown by then, the timer stops the service. If it has, the dismiss
+     * callback stops it, or the safety timer does when no dismiss arrives in time. A call made
+     * while an earlier disconnect is still pending is ignored, and callbacks from an ad that shows
+     * or closes after its disconnect has finished change nothing, so they cannot stop a later
+     * connection.
      */
     public static void stopVpn(Activity activity) {
+        if (sDisconnectPending) {
+            return;
+        }
+        final int sessionId = ++sDisconnectSessionId;
+        sDisconnectPending = true;
+        isDisconnectShowAd = false;
         isDisconnectQuestAd = true;
         // 广告未展示时2秒后自动断开连接
         com.telsavio.handler.CoderSortedColleague.InterstitialAdManager.MilesThanksRegistrations(activity, "ad_scenes_disconnect", new IAdShowListener() {
             @Override
             public void onShow(String scene, String adType, String adId) {
+                if (!isCurrentDisconnect(sessionId)) {
+                    return;
+                }
                 isDisconnectShowAd = true;
+                adShowTimeoutTimer.cancel();
+                adShowTimeoutTimer.start();
             }
 
             @Override
@@ -348,13 +380,34 @@
 
             @Override
             public void onDismiss(String scene, String adType, String adId) {
-                isDisconnectShowAd = false;
-                isDisconnectQuestAd = false;
-                timer.cancel();
-                Core.INSTANCE.stopService();
+                finishDisconnect(sessionId);
             }
         });
-        timer.start();
+        // The ad callbacks may already have finished this disconnect synchronously.
+        if (isCurrentDisconnect(sessionId)) {
+            timer.start();
+        }
+    }
+
+    private static boolean isCurrentDisconnect(int sessionId) {
+        return sDisconnectPending && sessionId == sDisconnectSessionId;
+    }
+
+    /**
+     * Stops the service for the given disconnect if it is still the pending one. The pending mark,
+     * both flags and both timers are cleared before the stop, so whichever path comes second finds
+     * nothing left to do.
+     */
+    private static void finishDisconnect(int sessionId) {
+        if (!isCurrentDisconnect(sessionId)) {
+            return;
+        }
+        sDisconnectPending = false;
+        isDisconnectShowAd = false;
+        isDisconnectQuestAd = false;
+        timer.cancel();
+        adShowTimeoutTimer.cancel();
+        Core.INSTANCE.stopService();
     }
 
 
@@ -372,9 +425,25 @@
         public void onFinish() {
             // 广告正在展示时由关闭回调断开
             if (!isDisconnectShowAd) {
-                isDisconnectQuestAd = false;
-                Core.INSTANCE.stopService();
-            }
+                finishDisconnect(sDisconnectSessionId);
+            }
+        }
+    };
+
+    /**
+     * Started when the disconnect ad shows. If no dismiss callback has arrived after
+     * DISCONNECT_AD_SHOW_TIMEOUT_MS, the pending disconnect is finished anyway, so the service does
+     * not stay up and the shown flag does not stay set for later disconnects.
+     */
+    private static final CountDownTimer adShowTimeoutTimer = new CountDownTimer(DISCONNECT_AD_SHOW_TIMEOUT_MS, DISCONNECT_AD_SHOW_TIMEOUT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            finishDisconnect(sDisconnectSessionId);
         }
     };
 
